The video list gives no sign of which video is playing. After a user taps a play button, every row looks the same, so on a long list it is easy to lose track of the current track. The row whose video was last started should stand out, and stop standing out when another video starts. The hosting screen should also be able to set or clear this mark itself.

Right now the adapter keeps nothing about playback. onClick looks up the item at getLayoutPosition and passes its resource video id to fragment.ShowVideo, and that is all. onBindViewHolder sets the title, the channel title and the Picasso thumbnail the same way for every row. So once a video starts, nothing in the list changes, and the user cannot see which row is playing.

I want the adapter to remember the video id that is playing and to style the matching row while it binds. I key this on the video id, not on the adapter position. The list is held by reference and the fragment may change it, so a stored position could end up pointing at a different item after the list changes. An id stays tied to the video. Comparing ids costs one equals call per bind. The fragment already deals in video ids, because ShowVideo takes one.

The highlight has two parts. The row's itemView gets setSelected(true), so a selector background in the row layout can react to it. The title switches between Typeface.BOLD and Typeface.NORMAL, which gives a visible change even without such a selector. Both states have to be set on every bind, including the non-playing one, so a reused holder never keeps a stale highlight. getItemViewType returns the position, so a holder is only reused for the same position, but setting both states costs nothing. I refer to Typeface by its fully qualified name, the way the file already does for the youVideo Items type, so no new import is needed. I add a public setter taking the id, with null clearing the mark. The fragment can use it when playback ends or when it starts a video some other way. The setter calls notifyDataSetChanged, because with ids I cannot cheaply find the old row's position to refresh just that one.

In onClick I read the video id once, pass it to ShowVideo exactly as now, and only then record it through the setter. This keeps the order of work the same: if the lookup or ShowVideo throws, it still throws as before, and no mark is recorded. In onBindViewHolder I also pull the video id into a local variable and reuse it for the thumbnail URL. The URL text stays the same, including when the id is null, because string concatenation still renders it the same way. The null-safe comparison means a row with a null id is never marked.

Take a list whose items have ids "abc" and "xyz". Today, tapping the play button on row 1 plays "xyz", and both titles stay in normal weight. With the change, row 1 binds as selected with a bold title, and row 0 stays normal. Tapping row 0 next moves the bold and selected state to row 0, and row 1 reverts. A call to setPlayingVideoId(null) clears every row. A test should check that exactly the row with the matching id is selected after a bind, and that null or an id not in the list selects none.

@@ -34,6 +34,13 @@
     private YouTubeThumbnailLoader youTubeThumbnailLoader;
     Context ctx;
     private ArrayList<Items> datumItemListVideo;
+    // Video id of the row shown as currently playing; null means no row is marked.
+    private String playingVideoId;
+
+    public void setPlayingVideoId(String videoId) {
+        this.playingVideoId = videoId;
+        notifyDataSetChanged();
+    }
 
     public RecyclerAdapter(TitleListByCategoryFragment fragment, ArrayList<com.brivetec.emusicplayer.model.youVideo.Items> ListVideo){
 
@@ -58,9 +65,16 @@
 
         holder.tv_airtist.setText(ListVideo.get(position).getSnippet().getChannelTitle().toString());
 
+        String videoId = ListVideo.get(position).getSnippet().getResourceId().getVideoId();
+        // The playing row is marked selected with a bold title; every other row is reset so a
+        // reused holder never keeps an old highlight.
+        boolean playing = videoId != null && videoId.equals(playingVideoId);
+        holder.itemView.setSelected(playing);
+        holder.tv_title.setTypeface(null, playing ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
+
         // The URL puts the item's resource video id between a fixed image host path and "/0.jpg";
         // the noimage drawable is shown until Picasso finishes loading it.
-        String video_thumbanail="http://img.youtube.com/vi/"+ListVideo.get(position).getSnippet().getResourceId().getVideoId()+"/0.jpg";
+        String video_thumbanail="http://img.youtube.com/vi/"+videoId+"/0.jpg";
         Picasso.with(ctx).load(video_thumbanail).placeholder(R.drawable.noimage).into(holder.youtube_thumbnail_image);
     }
 
@@ -100,8 +114,11 @@
         public void onClick(View view) {
 
                 // getLayoutPosition picks the item at the row's current place in the laid-out
-                // list, and that item's video id is passed to the fragment's ShowVideo.
-                fragment.ShowVideo(ListVideo.get(getLayoutPosition()).getSnippet().getResourceId().getVideoId());
+                // list, and that item's video id is passed to the fragment's ShowVideo, then
+                // remembered so its row is shown as playing.
+                String videoId = ListVideo.get(getLayoutPosition()).getSnippet().getResourceId().getVideoId();
+                fragment.ShowVideo(videoId);
+                setPlayingVideoId(videoId);
 
             }
 
